Files attached through the mail body do not reliably show up as attachments. The body is built as a "related" multipart, a type meant for resources that the main text refers to, such as inline images. Plain file attachments are not referenced by the text, so clients may hide them, show them inline, or drop them from the attachment list. Attachment names with Chinese characters are also encoded with whatever charset the sending machine uses, so the header differs between hosts. Attachments should arrive as ordinary downloadable files with names that read correctly, whatever platform sends them.

Today `setContent` always creates `new MimeMultipart("related")`. It puts the text or HTML part first and then adds one `MimeBodyPart` per file in the list. No part carries a Content-ID and the text never points at any of the files. multipart/related means that the first part is the root and the other parts are resources the root uses. Clients handle a related part that nothing references in different ways: some show it anyway, some hide it, some render it inline under the message. Callers pass report files, spreadsheets and the like through `content`, `textContent` and `htmlContent`, so the subtype that matches them is multipart/mixed: independent parts shown in order, with the files listed as attachments.

The second weakness is the file name. `MimeUtility.encodeWord(file.getName())` uses the default charset, which comes from the JVM platform encoding unless a mail system property overrides it. The same name can therefore be sent as an encoded word in one charset on one host and a different charset on another. The comment above the body part already says a charset has to be given explicitly to avoid garbled Chinese, and the HTML branch already sends `text/html;charset=UTF-8`. Only the attachment names were left to the platform. I pin them to UTF-8 through the three-argument `encodeWord(name, charset, null)`. The null encoding lets JavaMail choose B or Q as it already does.

Both points serve the same goal, attachments that arrive as real attachments with readable names. So I handle them together in the attachment path and leave the text and HTML body handling alone. Plain text `setText` keeps its present behaviour, and that is not what this task is about.

I considered adding a Content-ID to each file part and keeping "related". That only makes sense if the HTML embeds the files, which nothing here supports, and it would still not list them as attachments. I also considered nesting a related multipart inside a mixed one. That adds structure with no user of it. Changing the subtype to "mixed" is the smallest change that fits what the class actually builds.

I also considered an explicit `setDisposition(Part.ATTACHMENT)`. It is not needed, because `MimeBodyPart.setFileName` already creates an attachment Content-Disposition when none exists. Adding it would fix nothing.

To keep `setContent` readable, I move the per-file part construction into a small private static method. It returns a ready `BodyPart` and throws the same `MessagingException` and `UnsupportedEncodingException` that the loop could throw before. The catch blocks in `setContent` stay exactly as they are, so failures are still only logged. The charset goes into a private constant next to the other constants, in the file's usual commented style. No public name, getter or builder method changes, and `getContent` still returns a `Multipart`. The sending code passes that to `setContent` on the message, so it keeps working unchanged. The comment at the start of `setContent` says "related multipart", so it has to change to describe the mixed body and why. The class header comment should also mention mixed.

Two examples show the difference. An HTML body with a file named "report.pdf" is sent today as multipart/related with the HTML part and a file part named report.pdf. After the change it is multipart/mixed with the same two parts in the same order. The name is plain ASCII, so `encodeWord` returns it unchanged in both versions. A text body with a file named "报告.pdf", sent from a host whose default charset is GBK, currently gets a file name encoded as a GBK encoded word under multipart/related. Afterwards it gets a UTF-8 encoded word under multipart/mixed, on every host.

Edge cases. A null attachment list still gives a body with only the text part, now inside a mixed multipart. A mixed multipart with one part is valid and common. An empty list behaves the same way. Files are still added in list order after the text part. Each call still replaces the whole body, so the builder's note that content methods override earlier ones stays true. A file that does not exist still fails only when the message is written, because `FileDataSource` reads lazily. That is unchanged.

Nothing outside the mail body depends on the subtype. Mail servers do not care which subtype is used, and no stored data keeps it. So the change in Content-Type is the intended, visible difference for recipients. UTF-8 is always available in the JVM, so the UnsupportedEncodingException branch should never be reached for names. It is still declared by the API and stays caught.

A test should build a body through `htmlContent(text, files)` and assert three things: `getContent().getContentType()` starts with multipart/mixed, the count is the number of files plus one, and the second part's file name, decoded with `MimeUtility.decodeText`, equals the original name, including a name with Chinese characters. A second case should check that the raw encoded name of a non-ASCII file starts with "=?UTF-8?", whatever the JVM default charset is, and that an ASCII name comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one SMTP mail: server host and port, login, SSL flag, comma-separated
  * recipient lists, subject, priority and a ready-built MIME body. getProperties turns the server
- * fields into JavaMail session properties, while setContent builds the multipart body at once from
- * text or HTML plus optional file attachments. The nested Builder forwards every call to the
+ * fields into JavaMail session properties, while setContent builds the mixed multipart body at once
+ * from text or HTML plus optional file attachments. The nested Builder forwards every call to the
  * matching setter on one instance, so the same checks apply and later calls override earlier ones.
  */
 package com.lanmeren.common.mail;
@@ -14,6 +14,7 @@
 import jakarta.mail.BodyPart;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimeUtility;
@@ -43,6 +44,10 @@
 	 * 优先级的上限（不含）
 	 */
 	private static final int MAX_PRIORITY = 6;
+	/**
+	 * 附件文件名编码使用的字符集，与Html正文的字符集保持一致，不依赖运行平台的默认字符集
+	 */
+	private static final String ATTACHMENT_NAME_CHARSET = "UTF-8";
 
 	/**
 	 * 邮件优先级, 1:紧急, 3:普通, 5:低（有效值为1到5）
@@ -152,9 +157,11 @@
 	 * @param type           邮件内容类型
 	 */
 	public void setContent(String textContent, List<? extends File> attachmentList, String type) {
-		// Each call replaces the whole body with a new related multipart, so parts from an earlier
+		// Each call replaces the whole body with a new mixed multipart, so parts from an earlier
 		// call are dropped. The text part goes first, then one part per attachment in list order.
-		content = new MimeMultipart("related");
+		// The files are independent attachments that the text does not reference, so a mixed
+		// multipart is used and mail clients list them as attachments instead of related resources.
+		content = new MimeMultipart("mixed");
 		//创建邮件正文,为了避免邮件正文中文乱码问题,需要使用CHARSET指定字符集
 		BodyPart mdp = new MimeBodyPart();
 		try {
@@ -168,14 +175,7 @@
 			content.addBodyPart(mdp);
 			if (attachmentList != null) {
 				for (File file : attachmentList) {
-					BodyPart part = new MimeBodyPart();
-					//得到数据源
-					FileDataSource fds = new FileDataSource(file);
-					//得到附件本身并至入BodyPart
-					part.setDataHandler(new DataHandler(fds));
-					//得到文件名同样至入BodyPart
-					part.setFileName(MimeUtility.encodeWord(file.getName()));
-					content.addBodyPart(part);
+					content.addBodyPart(createAttachmentPart(file));
 				}
 			}
 		} catch (MessagingException e) {
@@ -184,6 +184,24 @@
 			log.error("邮件异常", e);
 		}
 
+	}
+
+	/**
+	 * 创建附件部分
+	 *
+	 * @param file 附件文件
+	 * @return 以附件方式携带该文件的邮件部分
+	 */
+	private static BodyPart createAttachmentPart(File file) throws MessagingException, UnsupportedEncodingException {
+		BodyPart part = new MimeBodyPart();
+		//得到数据源
+		FileDataSource fds = new FileDataSource(file);
+		//得到附件本身并至入BodyPart
+		part.setDataHandler(new DataHandler(fds));
+		//得到文件名同样至入BodyPart，使用固定字符集编码，避免收件方看到的附件名因发送平台不同而乱码
+		// setFileName also marks the part as an attachment, and ASCII names are left unencoded.
+		part.setFileName(MimeUtility.encodeWord(file.getName(), ATTACHMENT_NAME_CHARSET, null));
+		return part;
 	}
 
 	/**
